The fragment tests only ever tap the first choice of an option question. Since that choice's label and value differ only in case ("Yes" and "yes"), a fragment that sent the first option's value whatever the tap would still pass. Nothing checks that picking a later option sends that option's own value.

The test without a placeholder also checks only the answer. It never checks the composer's input type.

Both tests repeat the same steps to host the fragment, so any new case would copy them a third time. Close these gaps.

Today the class has two tests. The first adds an option question with stage id 1_1 and the label and value pairs Yes/yes and No/no. It then adds three text questions: email, password and plain. It waits for the list at R.id.inputList to hold two children and checks that the texts read "Yes\nNo\n". Then it taps child 0 and walks through the text questions with the `answer` helper. At the end it compares the four stored answers by position. The second test adds a plain question, sets its placeholder to null and waits for the composer to become visible. It types "Ana", sends it and checks the one stored answer.

The option path is pinned down for only one index. `options.getChildAt(0).performClick()` is the only option tap anywhere, and the expected value for it is "yes". Suppose the fragment bound every row's click to the first option, or always sent the value at position 0. The first test would still store "yes" for 1_1 and pass. The same is true if the adapter took the value from the wrong half of each pair for the second row only. A tap on the second row is the missing case. The expected value there is "no", which is neither the label "No" nor the first value "yes". That makes it a sharp check on index and value together.

The placeholder-free test is looser than the matching question in the first test. In the first test, the plain question goes through `answer`, which asserts `InputType.TYPE_CLASS_TEXT | 0`. In the second test, the same kind of question with a null placeholder only waits for visibility. The input type is never looked at. If the placeholder-free path skipped the kind handling, that would go unnoticed. The kind is "plain" and the first test shows a variation of 0 for it, so the right expectation is plain `InputType.TYPE_CLASS_TEXT`.

Both tests share the same four statements. They build an `ActivityController` for `AppCompatActivity`, set `R.style.AppTheme` on `host.get()`, call `setup().get()`, and add a new `FlexoInputFragment` to `android.R.id.content` with `commitNow`. A third test would copy them again, along with the comments on why the theme comes before setup and why `commitNow` is used. I prefer to move these steps into one private method that returns the hosted activity, and to keep those two comments there. That way the ordering rule lives in one place. Getting the theme order wrong anywhere would break AppCompat widgets, so it is worth guarding once rather than three times.

One alternative is to fold the second-option tap into the existing long test. That does not work: the flow answers 1_1 with the first option and the positional loop expects "yes" for index 0. Changing that would loosen or rewrite an existing check. A separate test with a single option question is cleaner. It keeps the original flow intact and makes the new expectation read on its own.

Another alternative is to make the `answer` helper handle option questions too. But the option path has no hint to wait on and no input type to check. Such a helper would mostly be a branch around a click, so I keep the option tap inline as the first test does.

The new test follows the first test's order. It adds the option question and signs in the customer, then hosts the fragment. Before reading the list, it waits for `app.server.backend.chatSessions` to hold the customer's id, as the existing comment says the options need. Next it waits for two children and taps child 1. Finally it waits for `flexoAnswers.size() == 1` and asserts stage id "1_1" and value "no". Waiting on the size before indexing matches the second test and avoids reading an empty list.

Here is an example with the question that carries Yes/yes and No/no. Today the only tap is on child 0, and a correct fragment stores "yes" for 1_1. A fragment that always sends option 0 also stores "yes", so both pass. With the new case, a tap on child 1 must store "no". The faulty fragment would store "yes", and the assertion fails with expected "no". For the placeholder-free question of kind "plain", the new assertion expects `composer.getInputType()` to equal `InputType.TYPE_CLASS_TEXT`. A fragment that left the composer in some other state when the placeholder is missing would now fail there. Before, it passed as long as the text still got sent.

Some edge cases need care. In the second test, the input type assertion belongs after the visibility wait and before typing. The composer's configuration is only meaningful once the question is current, and the visibility wait is the marker the test already uses for that. The extracted method must keep `host.get().setTheme` before `host.setup()`, or the AppCompat widgets in the fragment fail to inflate. It should return the activity from `setup().get()` so callers keep using it for `findViewById`. No new imports are needed: `ActivityController`, `Robolectric`, `InputType` and `RecyclerView` are already imported.

Nothing observable changes for the existing checks. Every assertion in the first test stays as it is. The second test only gains an assertion. The hosting steps run in the same order, with the same theme and container, so both tests set up the fragment exactly as before.

@@ -42,13 +42,7 @@
         FlexoApi.addQuestion(app.server.backend, "1_3", "A password", "password");
         FlexoApi.addQuestion(app.server.backend, "1_4", "Your name", "plain");
         app.signIn(app.customer);
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup creates the activity's views, because AppCompat widgets
-        // need an AppCompat theme.
-        host.get().setTheme(R.style.AppTheme);
-        AppCompatActivity screen = host.setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist for the lookups below.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FlexoInputFragment()).commitNow();
+        AppCompatActivity screen = showFragment();
         // The options are read only once the backend holds a chat session for the customer.
         app.waitUntil(() -> app.server.backend.chatSessions.containsKey(app.customer.id));
 
@@ -79,18 +73,50 @@
         // for; the test waits for the composer to become visible instead.
         FlexoApi.addQuestion(app.server.backend, "1_1", "Your name", "plain").placeholder = null;
         app.signIn(app.customer);
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        host.get().setTheme(R.style.AppTheme);
-        AppCompatActivity screen = host.setup().get();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FlexoInputFragment()).commitNow();
+        AppCompatActivity screen = showFragment();
 
         EditText composer = screen.findViewById(R.id.et_chat_text_composer);
         app.waitUntil(() -> composer.getVisibility() == View.VISIBLE);
+        // A missing placeholder must not change how the kind sets the input type: plain is
+        // TYPE_CLASS_TEXT alone, as in the test with a placeholder.
+        assertEquals(InputType.TYPE_CLASS_TEXT, composer.getInputType());
         composer.setText("Ana");
         Screens.click(screen, R.id.bt_chat_send_text_event);
         app.waitUntil(() -> app.server.backend.flexoAnswers.size() == 1);
         assertEquals("1_1", app.server.backend.flexoAnswers.get(0).stageId);
         assertEquals("Ana", app.server.backend.flexoAnswers.get(0).value);
+    }
+
+    @Test
+    public void choosingTheSecondOptionSendsItsOwnValue() {
+        // The second option's value no differs from its label No and from the first value yes,
+        // so this fails if the fragment sends the wrong row's value or the label.
+        FlexoApi.addQuestion(app.server.backend, "1_1", "Shall we start?", null, "Yes", "yes", "No", "no");
+        app.signIn(app.customer);
+        AppCompatActivity screen = showFragment();
+        app.waitUntil(() -> app.server.backend.chatSessions.containsKey(app.customer.id));
+
+        RecyclerView options = screen.findViewById(R.id.inputList);
+        app.waitUntil(() -> options.getChildCount() == 2);
+        options.getChildAt(1).performClick();
+        app.waitUntil(() -> app.server.backend.flexoAnswers.size() == 1);
+        assertEquals("1_1", app.server.backend.flexoAnswers.get(0).stageId);
+        assertEquals("no", app.server.backend.flexoAnswers.get(0).value);
+    }
+
+    /**
+     * Hosts a new FlexoInputFragment on its own in a themed AppCompat activity and returns the
+     * activity.
+     */
+    private AppCompatActivity showFragment() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup creates the activity's views, because AppCompat widgets
+        // need an AppCompat theme.
+        host.get().setTheme(R.style.AppTheme);
+        AppCompatActivity screen = host.setup().get();
+        // commitNow attaches the fragment synchronously, so its views exist for the caller's lookups.
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FlexoInputFragment()).commitNow();
+        return screen;
     }
 
     /**
